Filter choices get lost whenever filter data is loaded again. If a user picks a style or a sort order and newer filter data then arrives, every tab silently goes back to its first option, while the tab text still names the old pick. Recreating the screen loses the picks as well.

Picks should survive both cases as long as the new data still offers them. If an option is gone, its tab should fall back to the first option and say so. The list should be requested again only when reloading filter data changes which picks apply.

The trouble sits in setDateList. It clears selectModels, builds a new SelectModel per category with selectPosition 0, checks the first label, and sets sortSelectPosition to 0 as well. Nothing from the previous state is consulted, so each call is a full reset of what the user picked. That is right for the very first load and wrong for every later one.

Later loads are normal here. The design case fragment asks for cached filter data in onViewCreated and also stores filter results, and the diary fragment stores a result and passes it to setDateList. So cached data probably appears first and fresher data follows, and a user who picks something in between loses it.

The loss is also hidden. setFilterData writes the picked label's text onto the tab, but setDateList never touches tab text, only whether a tab is enabled. After a reload the tab still names the pick while the position behind it is 0. The next request then goes out without the filter the tab claims.

Take a style category with id 5 and labels 11, 12 and 13. With the inserted label of id -1 in front, the list is -1, 11, 12, 13, and picking 12 gives selectPosition 2. Suppose new data holds 14, 11, 12. Today the position becomes 0, the inserted label is checked, and the tab still reads as label 12. With my version the list is -1, 14, 11, 12, label 12 is found at position 3, and that position is selected and checked.

The example also shows why carrying the old selectPosition across is not enough: position 2 would now mean label 11. A position only has meaning within one list. The label id is what ends up in the request parameters, so the id is what I remember, keyed by category id.

For the sort tab I use the same map with ALL_DEFAULT_ID as the key. That constant already serves as the category of the sort parameter, so this follows an existing convention and spares me a second field with its own saving and restoring. It assumes no real category carries the id -1, which seems safe because that value already means "no filter" for labels.

I keep the picks in a map of their own and do not read them from the old SelectModel objects. Reading the old models would cover a reload, but after the screen is recreated there are no old models, only whatever was saved. One map serves both: setFilterData fills it, onSaveInstanceState writes it as two parallel integer lists, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt on a living fragment could otherwise bring back older saved picks over newer ones.

Inside setDateList I copy the map to wanted, clear it, and let restoreChoice put back each pick it finds. Picks whose label or whole category has gone are therefore forgotten without a separate clean-up pass. Forgetting is deliberate: if an option vanished and came back two loads later, having it switch itself on again would surprise the user.

The check flags need care too. Today only the first label is set to checked, which is enough when selection always starts there. Now any position can be selected, so restoreChoice unchecks every label before checking the right one. It still fetches the label at the position directly, so an empty list fails just as it does today; I don't want to change that quietly here.

Tab text has to follow the selection. If label 12 is missing and the new list is -1, 14, 11, the position falls back to 0 and the tab must show that first label. Categories can also move, because null slots are removed and later ones slide forward. So a tab is rewritten if the category it held before, or the one it holds now, had a pick. A tab left without any category gets its title from the fixed order. Tabs nobody touched keep the text they have.

One case stays as it is: when the new data has no sort group at all, there is no label to show, so the sort tab is disabled and keeps its text. I know of no neutral title for it in this method, and inventing one would be worse than a greyed-out tab.

The list on screen matters as well. After recreation the fragment has probably asked for its list before any filter data exists, so that request carries no filters, and selecting label 12 afterwards would leave tabs and list in disagreement. The same goes for a pick that vanishes. I compare the picks in effect before and after the rebuild and call requestAccordingCondition only when they differ. With label 12 surviving, both sides are {5=12} and nothing is requested. With it gone, {5=12} becomes an empty map and one request goes out. On recreation an empty map becomes {5=12}, again one request.

This comparison also protects the plain path. If the user never picked anything, both maps are empty, so no request is made and positions start at 0 as now. It also stops loops: should a subclass reload filters as part of its request, the second pass finds equal maps and ends there. I make the call last in setDateList, once the sort request list is ready. Whether each subclass copes with a request at that moment still has to be checked, though it is the same method setFilterData calls after a pick.

Tests should pin down a pick surviving reordered labels, a vanished label giving position 0 with matching tab text and exactly one request, an untouched screen making no request, and a sort pick coming back. A round trip through saved state should give the same picks and a single request once filter data arrives. I would also check that exactly one label per list is checked after a reload.

@@ -5,7 +5,9 @@
  * through LoadCacheHandler. setDateList rebuilds the categories in a fixed title order, inserts an
  * extra label per category and enables only tabs that have labels. Opening a tab sends its labels
  * to the host's SelectFragmentListener, and the chosen item returns through setFilterData, which
- * stores it and calls requestAccordingCondition. onAttach must run before the cache read, and
+ * stores it and calls requestAccordingCondition. The ids of the chosen labels are kept apart from
+ * the filter data, and in the saved instance state, so that setDateList can select them again in
+ * newer data. onAttach must run before the cache read, and
  * onViewCreated before any tab handling.
  */
 package com.evvalio.jiagallery.home.fragment.base;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSelectFragment extends BaseFragment implements PtrHandler,
         RecyclerLoadingScrollListener.OnLoadItems, TrianglesLayout.TrianglesLayoutClickListener {
@@ -78,7 +81,8 @@
     // 筛选最左侧筛选排序
     protected ArrayList<FilterResult.Label> sortLabelList;
     /**
-     * Index into sortLabelList of the chosen sort; reset to 0 each time setDateList runs.
+     * Index into sortLabelList of the chosen sort; each setDateList run moves it to where the
+     * chosen label now sits, or to 0 when nothing was chosen or the label is gone.
      */
     protected int sortSelectPosition;
     /**
@@ -86,6 +90,18 @@
      * its single element.
      */
     protected ArrayList<FilterZhuangXiuRequestParam> sortRequestList;
+
+    /**
+     * Keys of the saved instance state: two lists of equal length, category ids and the label id
+     * chosen for each.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_IDS = "chosen_category_ids";
+    private static final String STATE_CHOSEN_LABEL_IDS = "chosen_label_ids";
+    /**
+     * Label ids the user has chosen, by category id; the sort choice is stored under
+     * ALL_DEFAULT_ID. Categories the user never touched have no entry.
+     */
+    private final HashMap<Integer, Integer> chosenLabelIds = new HashMap<Integer, Integer>();
 
     /**
      * Keys for request parameter maps; of these, this class itself only uses KEY_LABEL_INFO_LIST.
@@ -140,6 +156,37 @@
         // The handler is made here, on the thread running onAttach, so cache results are later
         // delivered on that thread.
         this.cacheHandler = new LoadCacheHandler(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is built again cannot bring back older choices.
+        // The choices take effect when setDateList gets the filter data.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> categoryIds =
+                    savedInstanceState.getIntegerArrayList(STATE_CHOSEN_CATEGORY_IDS);
+            ArrayList<Integer> labelIds =
+                    savedInstanceState.getIntegerArrayList(STATE_CHOSEN_LABEL_IDS);
+            if (categoryIds != null && labelIds != null) {
+                for (int i = 0; i < categoryIds.size(); i++) {
+                    chosenLabelIds.put(categoryIds.get(i), labelIds.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+        ArrayList<Integer> labelIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : chosenLabelIds.entrySet()) {
+            categoryIds.add(entry.getKey());
+            labelIds.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_CATEGORY_IDS, categoryIds);
+        outState.putIntegerArrayList(STATE_CHOSEN_LABEL_IDS, labelIds);
     }
 
     @Nullable
@@ -205,6 +252,7 @@
         if (i == 0) {
             sortLabelList = datas;
             sortSelectPosition = selectItem;
+            chosenLabelIds.put(ALL_DEFAULT_ID, datas.get(selectItem).getId());
             trianglesLayout.getOperateView().getTab().setText(datas.get(selectItem).getShowText());
             requestAccordingCondition();
         } else {
@@ -212,6 +260,7 @@
                 SelectModel model = selectModels.get(i - 1);
                 model.labelList = datas;
                 model.selectPosition = selectItem;
+                chosenLabelIds.put(model.categoryId, datas.get(selectItem).getId());
                 trianglesLayout.getOperateView().getTab().setText(datas.get(selectItem).getShowText());
                 requestAccordingCondition();
             }
@@ -255,6 +304,9 @@
 
     /**
      * 设置筛选数据
+     * Labels the user chose earlier stay selected when the new data still has them; the others
+     * fall back to the first label. The list is requested again only if that changes which
+     * choices are in effect.
      *
      * @param data
      */
@@ -262,6 +314,12 @@
         // Skipped unless the fragment is attached, since getString and the tab views need it.
         if (isAdded() && !isDetached()) {
             // 筛选条件
+            // Taken before the old data goes: the choices in effect, all remembered choices, and
+            // which category each tab held. restoreChoice puts back the choices that still exist.
+            HashMap<Integer, Integer> activeBefore = getActiveChoices();
+            HashMap<Integer, Integer> wanted = new HashMap<Integer, Integer>(chosenLabelIds);
+            ArrayList<SelectModel> oldModels = new ArrayList<SelectModel>(selectModels);
+            chosenLabelIds.clear();
             selectModels.clear();
 
             // 排序 找一个顺序
@@ -277,14 +335,13 @@
                 for (FilterResult.LabelCategory category : data.labelCategoryList) {
                     model = new SelectModel();
                     model.categoryId = category.getId();
-                    model.selectPosition = 0;
                     model.labelList = category.getLabel_list();
                     model.title = category.getName();
                     addCustomLabel(model);
-                    // After addCustomLabel, the first label is the inserted one when a custom
-                    // label sits at position 0, so that label starts checked with selectPosition
-                    // 0.
-                    model.labelList.get(0).setCheck(true);
+                    // Must follow addCustomLabel, which shifts positions. Without an earlier
+                    // choice the first label is selected, which is the inserted one when a custom
+                    // label sits at position 0.
+                    model.selectPosition = restoreChoice(wanted, model.categoryId, model.labelList);
                     // A category whose title is not in the sort list is never placed and so is
                     // dropped.
                     int index = sorts.indexOf(model.title);
@@ -301,9 +358,12 @@
             // 排序条件
             sortSelectPosition = 0;
             if (data.sortList != null && data.sortList.size() > 0) {
-                // Only the first sort group's labels are used, and its first label starts checked.
+                // Only the first sort group's labels are used.
                 sortLabelList = data.sortList.get(0).getLabel_list();
-                sortLabelList.get(0).setCheck(true);
+                sortSelectPosition = restoreChoice(wanted, ALL_DEFAULT_ID, sortLabelList);
+                if (wanted.containsKey(ALL_DEFAULT_ID)) {
+                    showSelectionOnTab(0, sortLabelList.get(sortSelectPosition), null);
+                }
             } else {
                 sortLabelList = null;
             }
@@ -318,6 +378,12 @@
                 if (i <= selectLength) {
                     model = selectModels.get(i - 1);
                 }
+                // Categories can move to another tab, so a tab is renamed when the category it held
+                // before or the one it holds now had a choice; untouched tabs keep their text.
+                if (isChosen(oldModels, i - 1, wanted) || isChosen(selectModels, i - 1, wanted)) {
+                    showSelectionOnTab(i, getFilterSelectItem(i - 1),
+                            i <= sorts.size() ? sorts.get(i - 1) : null);
+                }
                 View childView = trianglesLayout.getChildAt(i);
                 if (childView != null) {
                     if (model == null || model.labelList == null || model.labelList.isEmpty()) {
@@ -336,6 +402,77 @@
             } else {
                 trianglesLayout.getChildAt(0).setEnabled(false);
                 sortRequestList = null;
+            }
+
+            // The list on screen was requested with the earlier choices; ask again only when a
+            // choice was lost or has just come back from the saved state.
+            if (!activeBefore.equals(getActiveChoices())) {
+                requestAccordingCondition();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in labels of the label wanted for the category and remembers it again;
+     * returns 0 when none is wanted or it is no longer there. Only the label at the returned
+     * position is left checked.
+     */
+    private int restoreChoice(HashMap<Integer, Integer> wanted, int categoryId,
+                              ArrayList<FilterResult.Label> labels) {
+        int position = 0;
+        Integer wantedId = wanted.get(categoryId);
+        if (wantedId != null) {
+            int labelId = wantedId;
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == labelId) {
+                    position = i;
+                    chosenLabelIds.put(categoryId, labelId);
+                    break;
+                }
+            }
+        }
+        for (FilterResult.Label label : labels) {
+            label.setCheck(false);
+        }
+        labels.get(position).setCheck(true);
+        return position;
+    }
+
+    /**
+     * Returns the user's choices that the current filter data applies, by category id, with the
+     * sort under ALL_DEFAULT_ID. Category labels that add no filter parameter are left out.
+     */
+    private HashMap<Integer, Integer> getActiveChoices() {
+        HashMap<Integer, Integer> active = new HashMap<Integer, Integer>();
+        for (int i = 0; i < selectModels.size(); i++) {
+            int categoryId = selectModels.get(i).categoryId;
+            FilterResult.Label item = getFilterSelectItem(i);
+            if (item != null && item.getId() != ALL_DEFAULT_ID
+                    && chosenLabelIds.containsKey(categoryId)) {
+                active.put(categoryId, item.getId());
+            }
+        }
+        if (sortLabelList != null && chosenLabelIds.containsKey(ALL_DEFAULT_ID)) {
+            active.put(ALL_DEFAULT_ID, sortLabelList.get(sortSelectPosition).getId());
+        }
+        return active;
+    }
+
+    private boolean isChosen(ArrayList<SelectModel> models, int index, HashMap<Integer, Integer> wanted) {
+        return index < models.size() && wanted.containsKey(models.get(index).categoryId);
+    }
+
+    /**
+     * Shows the label's text on the tab, or title when the tab has no label to show.
+     */
+    private void showSelectionOnTab(int position, FilterResult.Label item, String title) {
+        View childView = trianglesLayout.getChildAt(position);
+        if (childView instanceof TrianglesLayout.TrianglesTabView) {
+            TrianglesLayout.TrianglesTabView tabView = (TrianglesLayout.TrianglesTabView) childView;
+            if (item != null) {
+                tabView.getTab().setText(item.getShowText());
+            } else if (title != null) {
+                tabView.getTab().setText(title);
             }
         }
     }
